Saving a cache entry is not reliable. The look-up-then-write runs as two separate steps, so two screens saving the same name at once can both miss the row and insert it twice. Duplicate rows are then never cleaned up. The save also reports 0 whenever an existing entry is overwritten, so callers cannot tell a successful update from a failed one. Saving should be atomic and leave exactly one row per name. It should return the id of the row holding the json in both cases, or -1 when nothing was written.

Today `insert` takes the writable database and reads the name out of the values. It calls `getId(name)`, then either calls `update(id, values)` or runs `db.insert`. The lookup and the write are separate statements with no transaction around them. Each of `getId`, `update` and `insert` also reassigns the shared `db` field from the helper on the way in. Several fragments probably save their lists through the base fragment's `cacheManager.insert(values)`, possibly from background threads. Two such calls for the same name can both run `getId`, both get "-1", and both insert. After that the table holds two rows with one name, and nothing in this class ever removes one of them except `clear`.

The result value is the second weakness, and the existing comment already admits it. After an insert it is the new row id, or -1 if SQLite refused the row. After an update it is 0 whatever happened, because the return value of `update` is thrown away. A caller cannot use the result to learn whether the json was stored. For example, assume a row named "my_group" already exists with id 3. Saving it again today returns 0. If the update touched no row, it still returns 0.

The fix has to make the lookup and the write one unit. The data also has to end in one row per name, and the result has to mean the same thing on both paths. The smallest sound shape is a transaction in `insert`. Inside it, a private `upsert` does the lookup and picks update or insert on the same `SQLiteDatabase` object. `insert` then only handles the transaction: begin, run the upsert, mark it successful, and end it in a `finally`. If the upsert throws, `endTransaction` runs without the success mark and nothing is kept.

I considered another way: keep calling the public `getId` and `update` from inside the transaction. Both go back to the helper and overwrite `db`. The helper probably hands back the same open database, so this would likely work. But it spreads the unit of work across three fresh lookups of the connection. That makes the code read as if each step were independent. Passing the database into private helpers shows that the lookup and the write belong together. So the id lookup moves into a private `findId(database, name)`. The public `getId` keeps its signature and its "-1" convention and simply delegates to it, so anything else that calls `getId` gets what it got before.

Inside `findId` I also change what the query asks for. Today `getId` queries every column and reads column 0, and it assumes that column is the id. `update` matches that value against the `id` column, so the whole upsert depends on the column order in the table definition. Asking only for the `id` column makes column 0 the id by construction. This does not change the result while `id` is the first column, which it probably is. The `while` loop that breaks at once becomes a plain `if`, since it was only ever read as one.

Duplicates that already exist, or that slipped in before this change, need handling in the update branch. Once the kept id is known, `upsert` deletes every other row with the same name before rewriting the kept one. The delete uses `"name=? AND id<>?"` with the name and that id. This binds the id as a string, in the same way `update` already does with `"id=?"`. `query` and `getId` both take the first match of the same `name=?` query. Today, with duplicates present, they agree on which row they see, but the other rows just sit there. With the cleanup in place, the row that is rewritten is the only one left, so there is no ordering question at all.

The result now becomes the id of the row holding the json. On the insert path that is what `database.insert` returns, as before, including -1 on failure. On the update path I return the kept id as a long when `update` reports at least one row, and -1 otherwise. Parsing the id with `Long.parseLong` assumes the id column holds integers. That is probably an integer primary key, because insert already returns row ids to callers who treat them as the same kind of value. This still has to be checked against the table definition in the open helper. The initial value in `insert` becomes -1 as well, but that only matters if the upsert throws, and in that case nothing is returned.

Take the example again, with "my_group" stored once at id 3. Saving new json for it now runs the lookup, finds "3", deletes nothing, updates row 3, and returns 3 instead of 0. Now suppose a race left rows 3 and 5 both named "my_group", and the lookup returns 3 first. Today the save rewrites row 3, returns 0, and leaves row 5 stale. With the new code the save deletes row 5, rewrites row 3, and returns 3. With no row for the name, both versions insert and return the new row id, say 7.

A null name in the values stays what it is today. It is passed straight into the lookup, and Android rejects a null bind argument by throwing. The difference is that the throw now happens inside the transaction. The `finally` ends it without committing, and the exception still reaches the caller as before. I keep this as it is rather than guarding against it, because changing what a null name does is not what this task is about.

Callers see one change: `insert` no longer returns 0 after overwriting an entry. The base fragment's save probably ignores the result, and the settings test only calls `insert` and later checks `query`. Neither depends on the 0. The update branch can now return -1 where it used to return 0, which is exactly the distinction the task asks for. `query`, `update`, `clear` and `close` keep their behaviour. The public `update(id, values)` stays as it is for anyone who still updates by id directly.

The class header describes `insert` as calling `getId` and then `update` or a plain insert. That is no longer literally true, so it needs to say that the upsert runs in one transaction. It should also say that the upsert removes other rows with the same name and returns the row id. The comments inside `insert` that describe the old return value and the "-1" check move to where that logic now lives. The comment in the lookup that says the first column is taken as the id becomes wrong too, and has to say that only the id column is read.

Transactions in SQLite on Android are tied to the thread that opened them, and the same connection sees its own uncommitted writes. So the lookup inside the upsert sees any row written earlier in the same transaction. A second thread trying to write waits until the first commits. That waiting is the serialisation the race was missing.

A test should pin several things down. Saving the same name twice returns the same id both times, and `query` then gives the second json. A first save returns a positive id, and a later save of that name returns the same id rather than 0. If two rows with one name are put in directly, one save leaves a single row, and `query` returns the new json. After `clear`, `query` still gives "" for that name, as the existing settings test expects.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON strings in the json_cache SQLite table, keyed by a name column, through one shared
- * instance. insert does an upsert: it calls getId to look up the row by name, then calls update or
- * a plain insert. query returns the stored json for a name, or "" when there is none. Every method
- * reopens db from the helper, and close shuts both.
+ * instance. insert does an upsert inside one transaction: it looks up the row by name, removes any
+ * other rows sharing that name, then rewrites the kept row or does a plain insert, and returns the
+ * id of the row that holds the json. query returns the stored json for a name, or "" when there is
+ * none. Every method reopens db from the helper, and close shuts both.
  */
 package com.ixrelin.aopayun.manager;
 
@@ -37,31 +38,52 @@
     }
 
     // 插入缓存
+    // The lookup and the write run in one transaction, so two callers saving the same name at
+    // once cannot both miss the row and insert it twice. Returns the id of the row that now holds
+    // the json, both after an update and after a new insert, or -1 when nothing was written.
     public long insert(ContentValues values)
     {
         db = helper.getWritableDatabase();// 获取数据库写的权限
 
-        long result = 0;
+        long result = -1;
+        // 缓存有名字，根据name查找数据，获取数据ID
+        // A null name in values is passed straight into the lookup, which throws; the
+        // transaction is then ended without being marked successful.
+        String name = values.getAsString("name");
+        db.beginTransaction();
+        try
+        {
+            result = upsert(db, name, values);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    // Looks up the row for name, then rewrites it or inserts a new one. Must run inside a
+    // transaction on database so no other writer can slip in between the lookup and the write.
+    private long upsert(SQLiteDatabase database, String name, ContentValues values)
+    {
         // 首先查询数据库中是否存在数据，如果存在则修改，不存在则新增
-        // 缓存有名字，根据name查找数据，获取数据ID
-        String name = values.getAsString("name");
-        // A "-1" id from getId means no row has this name. A null name in values is passed
-        // straight into the lookup.
-        String id = getId(name);
+        // A "-1" id means no row has this name.
+        String id = findId(database, name);
         if (!id.equals("-1"))
         {
             // 数据库存在，修改
-            update(id, values);
-        } 
-        else 
-        {
-            // 数据库不存在，插入
-            result = db.insert("json_cache", null, values);
+            // Other rows with the same name, left by earlier racing writes, are removed so query
+            // and getId only ever find the row that is rewritten here.
+            database.delete("json_cache", "name=? AND id<>?", new String[] { name, id });
+            if (database.update("json_cache", values, "id=?", new String[] { id }) > 0)
+            {
+                return Long.parseLong(id);
+            }
+            return -1;
         }
-
-        // Returns the new row id after an insert, but 0 when an existing row was updated, so
-        // callers cannot use a nonzero result to tell that the write happened.
-        return result;
+        // 数据库不存在，插入
+        return database.insert("json_cache", null, values);
     }
 
     // 根据name查找数据
@@ -121,26 +143,30 @@
     {
         db = helper.getReadableDatabase(); // 获取数据读的权限
 
+        return findId(db, name);
+    }
+
+    // Shared by getId and the upsert, so both read the id of a name the same way.
+    private String findId(SQLiteDatabase database, String name)
+    {
         // query(String table, String[] columns, String selection, String[]
         // selectionArgs, String groupBy, String having, String orderBy)
         // table - 表名
-        // columns- 字段
+        // columns- 字段, only id is read, so column 0 is always the id
         // selection - 所需满足的条件sql语句
         // selectionArgs - 需要更新的数据集合
         // groupBy - 过滤
         // having - 过滤
         // orderBy - 排序
-        Cursor cursor = db.query("json_cache", null, "name=?",
+        Cursor cursor = database.query("json_cache", new String[] { "id" }, "name=?",
                 new String[] { name }, null, null, null);
-        // The default when no row matches, which insert checks for.
+        // The default when no row matches, which the upsert checks for.
         String id = "-1";
 
-        while (cursor.moveToFirst()) 
+        if (cursor.moveToFirst())
         {
-            // Takes the first column of the first match as the id, which update then matches
-            // against the id column.
+            // The id of the first match, which update then matches against the id column.
             id = cursor.getString(0);
-            break;
         }
         cursor.close();
 
